Starting the sender empties the table of saved batches before any of them has been uploaded. From then on they exist only in memory, so if the process dies before the uploads finish, the statistics saved for a retry are lost. The batch being uploaded has the same problem: it is stored only after the attempt has failed.

A saved batch, and any batch being uploaded, should stay stored until the upload succeeds. Repeated starts must not queue the same stored batch twice. A rare double upload after a crash is acceptable. Existing calls and already saved data must keep working.

The saved batches are the ones this class has already promised not to lose, yet they are the ones most exposed. start() calls takeAll(), which reads every row and then runs a delete with no condition on the whole table. What it returns goes into a LinkedBlockingQueue, so once start() has run the only copy of those batches is in memory.

The worker then takes them one by one and calls StatisticsApi.postStatistics. Only when that call returns false or throws a RuntimeException does the batch go back into the database. Between the delete and that point nothing on disk knows about it, and Android can kill a process at any moment without giving the app a chance to run save().

Take three rows with ids 1, 2 and 3, and a process that dies while the first is being uploaded. Under the present lines the table is already empty, so the next start queues nothing and all three are gone. What I want is for the table still to hold 1, 2 and 3 at that moment, and for the next start to queue all of them again.

There is a smaller gap for batches that were never stored. save() drains the queue, but the batch the worker has already taken is no longer in the queue, so save() passes it by. If the process ends during that upload, the batch is lost even though save() ran properly. It deserves the same protection as the rows.

The cure is to let a row live until its upload has succeeded. Loading becomes a plain read that returns the row id along with the text, and a separate delete removes exactly one row by id once postStatistics has returned true. A failed upload then needs no write for a stored batch, because its row never left. It also keeps its id, and so its place in the oldest-first order, where today a failed batch is inserted again at the end.

Wrapping the read and the delete of takeAll() in a transaction might look like the smaller remedy, but it only makes the handover to memory atomic; the batches would still be gone from disk while they wait. Having addToQueue write every batch at once would close even more of the window. It would also put a database write on whichever thread calls it, quite probably the main one, so I prefer not to change its cost.

Instead the worker stores a fresh batch just before it sends it. That is one insert and one delete per successful upload, on a background thread where an upload is about to cost far more. Fresh batches that are still waiting in the queue keep depending on save(), exactly as now, and I don't want to claim more than that.

Leaving rows in place creates a problem the delete used to hide: a second start() would read the same rows again. So the sender has to remember which ids are queued or being sent, and a set of ids does that. start() queues a row only if its id was not in the set yet. With rows 4 and 5 stored and 4 being uploaded, a second start() reads both, finds both ids in the set and queues neither; without the set, each would be sent twice.

The ids have to leave the set at the right moments. When save() drains the queue, a batch with a row only needs its id released, since inserting it again would duplicate the row, while a batch without one is inserted as today. The batch being uploaded is not in the drained list, so its id stays in the set, and a start() that follows while the upload still runs leaves it alone. After a failed upload the id is released as well, so the next start() picks the row up again, which matches when a failed batch is retried now.

Those steps have to be atomic with respect to start(). If the worker deleted a row and released its id while start() was between reading the rows and checking the set, start() would queue a batch that has just been sent. Storing a fresh batch and recording its id has the same hazard. start() already holds the Sender's monitor, so I put save() and the worker's two bookkeeping steps under the same one. The network call stays outside it, so start() and save() never wait for an upload, only for short database work. The database methods have their own lock and never reach back for the Sender's, so the order of locks is always the same.

An insert can fail, for example on a full disk, and SQLiteDatabase.insert then returns -1. I use that same value for a batch that has no row, so the two cases coincide: the upload is still attempted, and if it fails the batch gets another try at being stored, as happens today. If it succeeds, the delete for -1 matches nothing, because the autoincrement ids start at 1.

The price is at-least-once delivery. If the process dies after the server has accepted a batch but before its row is deleted, the next start sends that batch again. No order of the two steps avoids both loss and repetition without help from the server, and for data that has been saved on purpose a rare repeat is better than a hole. The class comment should say so, because whoever reads the statistics may care.

The table keeps its name, its columns and version 1, so batches stored by an installed app load without an upgrade step. Tracker hands JSON strings to addToQueue and saveListToDB and calls start() and save() on the shared instance; all four keep their signatures. The text passed to postStatistics is the same string as before.

Tests should pin down the table more than the queue. With an upload that blocks, the row must still be there, both for a batch that was saved earlier and for one that was just queued, and it must disappear once the upload returns true. With an upload that returns false, the row must keep its id. Calling start() twice, or save() and then start() during a blocked upload, must lead to one upload per batch, and save() on a queue filled from the table must leave the number of rows as it was.

@@ -10,13 +10,17 @@
 import com.valmeza.imike.provider.StatisticsApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Uploads the Tracker's batches (each a JSON array of records) through StatisticsApi, one at a
- * time on a worker thread. A batch that cannot be sent, and every batch still waiting when the
- * app leaves the foreground, is kept in a small database and queued again on the next start.
+ * time on a worker thread. The batch being sent, and every batch still waiting when the app
+ * leaves the foreground, is kept in a small database. It is removed only after it has been sent;
+ * until then each start queues it again. If the process dies right after an upload, before the
+ * batch is removed, that batch is sent a second time.
  */
 public class Sender {
     private static final String TAG = "track";
@@ -24,7 +28,9 @@
     private static Sender instance;
 
     private final PendingDatabase database;
-    private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Batch> queue = new LinkedBlockingQueue<>();
+    /** Ids of the saved batches that are in the queue or being sent, guarded by this. */
+    private final Set<Long> active = new HashSet<>();
     private Thread worker;
 
     private Sender(Context context) {
@@ -39,10 +45,15 @@
     }
 
     /**
-     * Queues the saved batches again and makes sure the worker runs.
+     * Queues the saved batches that are not queued or being sent already, and makes sure the
+     * worker runs. The batches stay in the database until they are sent.
      */
     public synchronized void start() {
-        queue.addAll(database.takeAll());
+        for (Batch batch : database.loadAll()) {
+            if (active.add(batch.id)) {
+                queue.offer(batch);
+            }
+        }
         if (worker == null || !worker.isAlive()) {
             worker = new Thread(new Runnable() {
                 @Override
@@ -56,7 +67,7 @@
     }
 
     public void addToQueue(String batch) {
-        queue.offer(batch);
+        queue.offer(new Batch(Batch.NOT_SAVED, batch));
     }
 
     public void saveListToDB(String batch) {
@@ -64,33 +75,73 @@
     }
 
     /**
-     * Moves the batches still waiting into the database.
+     * Moves the batches still waiting into the database. Those saved there already only leave
+     * the queue.
      */
-    public void save() {
-        List<String> waiting = new ArrayList<>();
+    public synchronized void save() {
+        List<Batch> waiting = new ArrayList<>();
         queue.drainTo(waiting);
-        for (String batch : waiting) {
-            database.add(batch);
+        for (Batch batch : waiting) {
+            if (batch.id == Batch.NOT_SAVED) {
+                database.add(batch.data);
+            } else {
+                active.remove(batch.id);
+            }
         }
     }
 
     private void upload() {
         while (true) {
-            String batch;
+            Batch batch;
             try {
-                batch = queue.take();
+                batch = keep(queue.take());
             } catch (InterruptedException e) {
                 return;
             }
             boolean sent = false;
             try {
-                sent = StatisticsApi.postStatistics(batch);
+                sent = StatisticsApi.postStatistics(batch.data);
             } catch (RuntimeException e) {
                 Log.d(TAG, "track upload failed: " + e.getMessage());
             }
-            if (!sent) {
-                database.add(batch);
-            }
+            finish(batch, sent);
+        }
+    }
+
+    /**
+     * Makes sure a batch about to be sent is in the database, and returns it with its id.
+     */
+    private synchronized Batch keep(Batch batch) {
+        if (batch.id != Batch.NOT_SAVED) {
+            return batch;
+        }
+        Batch saved = new Batch(database.add(batch.data), batch.data);
+        active.add(saved.id);
+        return saved;
+    }
+
+    /**
+     * Removes a sent batch from the database; any other stays there for the next start.
+     */
+    private synchronized void finish(Batch batch, boolean sent) {
+        if (sent) {
+            database.remove(batch.id);
+        } else if (batch.id == Batch.NOT_SAVED) {
+            database.add(batch.data);
+        }
+        active.remove(batch.id);
+    }
+
+    private static class Batch {
+        /** Id of a batch without a row, also what a failed insert returns. */
+        static final long NOT_SAVED = -1;
+
+        final long id;
+        final String data;
+
+        Batch(long id, String data) {
+            this.id = id;
+            this.data = data;
         }
     }
 
@@ -113,27 +164,33 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
-        synchronized void add(String batch) {
+        /**
+         * Saves a batch and returns its id, or Batch.NOT_SAVED if that failed.
+         */
+        synchronized long add(String batch) {
             ContentValues values = new ContentValues();
             values.put("data", batch);
-            getWritableDatabase().insert(TABLE, null, values);
+            return getWritableDatabase().insert(TABLE, null, values);
+        }
+
+        synchronized void remove(long id) {
+            getWritableDatabase().delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
         }
 
         /**
-         * Removes and returns every saved batch.
+         * Returns every saved batch and leaves all of them in place.
          */
-        synchronized List<String> takeAll() {
-            List<String> batches = new ArrayList<>();
+        synchronized List<Batch> loadAll() {
+            List<Batch> batches = new ArrayList<>();
             SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.query(TABLE, new String[] {"data"}, null, null, null, null, "_id");
+            Cursor cursor = db.query(TABLE, new String[] {"_id", "data"}, null, null, null, null, "_id");
             try {
                 while (cursor.moveToNext()) {
-                    batches.add(cursor.getString(0));
+                    batches.add(new Batch(cursor.getLong(0), cursor.getString(1)));
                 }
             } finally {
                 cursor.close();
             }
-            db.delete(TABLE, null, null);
             return batches;
         }
     }
